When the phone confirmation or SMS-code step of these tests goes wrong, the failure says too little. In the shared steps the message describes the screen as it was before the click, and the wrong-code test has no message at all. A failure should name the step, the expected screen, the code used, the last toast and the screen actually reached, and a missing SMS code should be reported as such.

The shared phone step asserts with host.describe() as the first argument of assertTrue and the click inside the second. Java evaluates arguments from left to right, so the description is a finished string before the click happens. If the code is refused, the message shows the screen as it stood before the button was pressed, which is the one moment that cannot explain the failure. The wrong-code test is worse off: its check after btn_checkcode_next has no message, so it fails as a bare AssertionError, and the screen reached by confirming the dialog is not checked there at all.

The code lookup has a similar gap. In the wrong-code test the result of lastCode goes straight into code.equals, so if the backend has nothing for the key and returns null, which is probably how it reports that, the test dies with a NullPointerException that mentions neither the phone nor the screen. In the shared step the same value is handed to enterCode unchecked, and any trouble surfaces later than its cause.

I want the click to happen first and the description to be taken afterwards. Storing each result in a local before asserting would do that, but it repeats the same message three times and is easy to get backwards again. A small helper that receives the click's result as an argument fixes the order by construction, because the click has finished before the helper body runs. It builds its text only on failure, so lastToast() is not read on the passing path and the toast check that follows in the wrong-code test sees what it sees today. I take the result as Object and use isInstance, which accepts the same screens as instanceof and rejects null too.

Take phone 13900000009 with a sent code of 4821. The wrong-code test enters 0000. If the app wrongly moves on to SetPasswordActivity, the present line gives no text; the new one says that after submitting code 0000 when 4821 was sent CheckCodeActivity was expected, followed by the last toast and the current screen. If no code was recorded, the present test hits the null dereference, while the new one fails with "No SMS code recorded for 86-13900000009" and the screen. With a sent code of 0000 the test still enters 1111.

No expectation is loosened. The one added check is that confirming the dialog in the wrong-code test opens CheckCodeActivity, which the shared step already demands, so that test now stops at the step that broke. The key keeps its 86, hyphen and phone form, and the comment explaining it belongs with the lookup. Other assertions in this class probably have the same argument order and could use the helper later; I keep to the SMS steps here, where the toast and the code matter most.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RegisterOrFindPasswordTest extends AppTest {
 
@@ -102,12 +104,15 @@
         host.click(R.id.tv_register);
         host.type(R.id.et_register_mobilePhone, NEW_PHONE);
         host.click(R.id.btn_register_next);
-        host.clickTextInWindows("确认");
-        String code = server.backend().lastCode("86-" + NEW_PHONE);
+        assertScreen("confirming phone " + NEW_PHONE, CheckCodeActivity.class,
+                host.clickTextInWindows("确认"));
+        String code = sentCode(NEW_PHONE);
         // This picks a code sure to differ from the one sent: 1111 when the sent code is 0000,
         // otherwise 0000. For example, a sent code of 4821 gets 0000.
-        enterCode(code.equals("0000") ? "1111" : "0000");
-        assertTrue(host.click(R.id.btn_checkcode_next) instanceof CheckCodeActivity);
+        String wrongCode = code.equals("0000") ? "1111" : "0000";
+        enterCode(wrongCode);
+        assertScreen("submitting code " + wrongCode + " when " + code + " was sent",
+                CheckCodeActivity.class, host.click(R.id.btn_checkcode_next));
         assertEquals("验证码校验失败", lastToast());
     }
 
@@ -120,11 +125,30 @@
     private void sendCodeTo(String phone) {
         host.type(R.id.et_register_mobilePhone, phone);
         host.click(R.id.btn_register_next);
-        assertTrue(host.describe(), host.clickTextInWindows("确认") instanceof CheckCodeActivity);
+        assertScreen("confirming phone " + phone, CheckCodeActivity.class,
+                host.clickTextInWindows("确认"));
+        String code = sentCode(phone);
+        enterCode(code);
+        assertScreen("submitting code " + code, SetPasswordActivity.class,
+                host.click(R.id.btn_checkcode_next));
+    }
+
+    /** The SMS code the backend recorded for the phone; fails with the screen if there is none. */
+    private String sentCode(String phone) {
         // The backend keys codes by the country code 86, a hyphen and the phone, so this key must
         // match that form.
-        enterCode(server.backend().lastCode("86-" + phone));
-        assertTrue(host.describe(), host.click(R.id.btn_checkcode_next) instanceof SetPasswordActivity);
+        String key = "86-" + phone;
+        String code = server.backend().lastCode(key);
+        assertNotNull("No SMS code recorded for " + key + ", screen: " + host.describe(), code);
+        return code;
+    }
+
+    /** Checks the screen a step led to. The message is built after the step, so it shows its effect. */
+    private void assertScreen(String step, Class<?> expected, Object screen) {
+        if (!expected.isInstance(screen)) {
+            fail("After " + step + ": expected " + expected.getSimpleName()
+                    + ", last toast: " + lastToast() + ", screen: " + host.describe());
+        }
     }
 
     /** Types digits into the code boxes as the soft keyboard does. */
